Any touch on the home map counts as a drag today, even a tap or a pinch-zoom that leaves the centre where it was. It turns off follow mode, so later device fixes stop recentring the map. It also blanks the arrival text and starts a new rider search for the same spot. Only a real pan of the map should do that.

The map touch listener reacts to every ACTION_UP. When the finger lifts it clears HFApplication.FOLLOW_MOVE and reads the map centre into centerPoint. It then logs the centre, sets tvDialogLocation to "正在获取附近位置" and calls loadNearbyRiders, which ends in getNearByList and a reverse geocode. Nothing checks whether the map moved at all. A single tap, or a pinch-zoom with no pan, produces an ACTION_UP just like a pan does. The user loses follow mode without meaning to, and the rider count and address are fetched again for a point that is effectively the same.

I want a minimum pan distance. The listener first reads the new centre into a local. It only treats the touch as a drag when that point is at least a fixed number of metres from the current centerPoint. Otherwise it returns early, leaving FOLLOW_MOVE, centerPoint and the shown text alone. I measure with AMapUtils.calculateLineDistance, which the geocode listener already uses for the arrival estimate, so no new dependency is needed. I keep the check in a small helper next to the listener setup, and keep the threshold as a named constant beside centerPoint so it is easy to tune. I prefer comparing map centres over tracking ACTION_DOWN screen coordinates. The thing that matters is whether the searched point changes, and a pinch can move fingers a lot while the centre stays put.

Edge cases: centerPoint is null until reLocate, a device fix, a map drag or a city pick sets it. In that state, and if the centre cannot be read, the helper counts the touch as a drag, so behaviour until centerPoint is first set is unchanged. A fling that is still animating when the finger lifts is judged by the centre at lift time, as the search already is today. The comment about clearing FOLLOW_MOVE becomes slightly false, so I reword it to say this happens only for a real pan. No caller outside this class touches the listener, so nothing else has to change.

Examples, with the constant at 50 metres. A tap that leaves the centre 0 m away today sets FOLLOW_MOVE to false, shows "正在获取附近位置" and requests riders. With the check it does nothing, and the next device fix still recentres the map. A pan of about 300 m behaves as it does now: follow mode off, centerPoint moved, text reset and a rider search at the new centre. A pan of exactly 50 m still counts, because the comparison is greater-or-equal.

A test should pin down the helper's answers. It should return true when centerPoint is null and false for two identical points. It should return false just under the threshold and true at or above it. It should also check that an ACTION_UP with an unchanged centre leaves FOLLOW_MOVE true.

@@ -145,6 +145,11 @@
      */
     private LatLng centerPoint;
     /**
+     * Metres the map centre must move between touch-down and lift before the touch counts as a
+     * drag; taps and pure zooms stay below it and keep follow mode and the current riders.
+     */
+    private static final float MIN_DRAG_DISTANCE = 50f;
+    /**
      * Size of the last rider list, or 0 when it was null or empty; the geocode result uses it to
      * pick the arrival message or the too-far message.
      */
@@ -347,16 +352,31 @@
                 // Acts only when the finger lifts, so a drag triggers one search at the map's
                 // final centre rather than one per move event.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // Clearing FOLLOW_MOVE stops later device fixes from pulling the map back from
-                    // where the user dragged it.
+                    LatLng newCenter = AMapUtil.getMapCenterPoint(aMap, mapView);
+                    // A tap or a zoom that leaves the centre in place is not a drag; it keeps
+                    // follow mode and the riders already shown.
+                    if (!isRealDrag(newCenter))
+                        return;
+                    // Clearing FOLLOW_MOVE only after a real pan stops later device fixes from
+                    // pulling the map back from where the user dragged it.
                     HFApplication.FOLLOW_MOVE = false;
-                    centerPoint = AMapUtil.getMapCenterPoint(aMap, mapView);
+                    centerPoint = newCenter;
                     Timber.tag("matt").i("滑动结束,中心坐标：" + centerPoint.latitude + "," + centerPoint.longitude);
                     tvDialogLocation.setText("正在获取附近位置");
                     loadNearbyRiders(String.valueOf(centerPoint.latitude), String.valueOf(centerPoint.longitude));
                 }
             }
         });
+    }
+
+    /**
+     * True when the map centre moved at least MIN_DRAG_DISTANCE metres from centerPoint, or when
+     * either point is unknown, in which case the touch is treated as a drag as before.
+     */
+    private boolean isRealDrag(LatLng newCenter) {
+        if (centerPoint == null || newCenter == null)
+            return true;
+        return AMapUtils.calculateLineDistance(centerPoint, newCenter) >= MIN_DRAG_DISTANCE;
     }
 
     private void initViewPager() {
